The unattended King's Crown preview films the lord-effect only from a handful of fixed spots, so a flaw that shows at an angle between them goes unseen. Let whoever starts a run set FW_KING_CROWN_PREVIEW_TURNTABLE to a number of frames, up to 72, and also get that many evenly spaced shots in one full circle around the crown, aura on, numbered in order. Frames left from an earlier circle must not mix with the new ones. An unusable value should end the run before the test world is created. Without the setting, or with 0, the present shots stay as they are.

The shot list is fixed at the moment. `steps()` takes no argument and returns one `List.of(...)`, in which every camera position is written out by hand: `01_front` stands at (1.20, 2.40, 3.20) from the player, `02_side` at (3.00, 2.20, 0.40), `05_wide` at (4.00, 2.20, 6.00). Whoever starts a run chooses the output directory and nothing else about what is filmed.

That is thin coverage for an effect that surrounds a head. The one shot named for a side stands at positive x, and between the front and side positions there is a wide arc with no picture at all. A layer that clips or vanishes when seen edge-on can sit in such a gap, and the run still looks complete. Adding more hand-placed shots only moves the gaps around, whereas a circle with a chosen number of stops closes them as finely as the person wants.

I make this a second environment variable, because the run is already switched on by one and there is nobody at the keyboard to answer a prompt. A separate name also keeps the meaning of the existing variable intact: it stays a plain directory path, and I don't have to parse a count out of something that may legally contain almost any character. Setting only the new variable does nothing, since the value is read inside the setup task, which is reached only after the directory has been found.

The circle fits the existing step model without a new stage. A `Step` already carries a name, a camera offset, a target offset, an optional server action and a delay, and a turntable stop is exactly that with a computed camera. So `turntable` builds ordinary steps and `steps` splices them in. The alternative is a separate orbit mode in the tick handler, which would probably need its own waiting and capture logic next to what the step walk does already.

Where the circle goes in the order matters. The unnamed step switches the aura off and nothing afterwards switches it back on, so stops placed at the end would film a crown without the effect. I put them after `06_first_person` and before that switch. `07_switched_off` stays last and keeps its camera, its target and its delay of 4. This is also why `List.of` no longer serves as the whole return value: the first six steps go into an `ArrayList`, the circle is appended, and the last two follow.

For the geometry I stay close to `01_front`. Its horizontal distance is the square root of 1.20² + 3.20², about 3.42, and its height is 2.40, so a radius of 3.40 and a height of 2.40 give frames of comparable scale. The target is the same `head` vector at 1.90. Angle zero puts the camera at positive z, the side the front shot is taken from, and the angle first grows toward positive x, where `02_side` stands.

Take a value of 8. Today the variable means nothing, and the list has eight entries: seven named shots and the unnamed switch. With the new lines it has sixteen. `turn_00` is filmed from (0, 2.40, 3.40), `turn_01` from roughly (2.40, 2.40, 2.40), `turn_02` from (3.40, 2.40, 0) up to rounding, and `turn_04` from directly behind at z -3.40. `turn_07` is at 315 degrees, not 360, because the angle is divided by the frame count, so playing the images in a loop doesn't repeat the first view.

With the variable unset, blank or 0, `turntableFrames` returns 0, the loop in `turntable` never runs, and `addAll` receives an empty list. The result is the same eight steps in the same order with the same numbers. Nothing is deleted from the output directory in that case either, because the clearing is guarded by `frames > 0`.

Each stop waits 6 ticks, the same as most of the fixed shots. I considered a shorter wait, since neighbouring stops are close together, but the picture is probably read from whatever was last rendered, so the camera has to be in place for at least one drawn frame before the capture. Six ticks leaves a margin on a slow machine. The price is time, and that is why there is a ceiling: 72 stops, one every five degrees, take 432 ticks, which the comment on the constant sets against the 3600-tick budget for the whole run. The budget itself doesn't need to change.

Leftover frames are the trap that is easy to miss. Running with 24 and then with 8 into the same directory would leave `turn_08` to `turn_23` from the first run beside eight new ones, and the folder would read as one broken circle. So a run that asks for a circle first removes every name a circle could have produced, `turn_00` to `turn_71`. I remove the whole range, not just the surplus, so that a stop which fails to save is missing instead of being represented by an old picture. Only those exact names are touched, and any other file in the directory is left alone.

A bad value needs a decision, because nobody is watching. Falling back quietly to no circle would produce a normal-looking run without the thing that was asked for. Clamping 500 to 72 would be similarly misleading. The setup task already has a `catch` that ends the run when something in setup fails, and its comment gives an unusable output directory as the example. `Integer.parseInt` throws for text such as `many`, and an explicit range check throws for -1 or 73, so both take that same path.

That is also the reason the list is built inside the `try` instead of just before the task is queued. If the value were parsed in the event handler, the exception would escape into the event bus. Parsing is the first thing in the block, ahead of `createDirectories` and `deleteWorld`, so a typo leaves the disk untouched. The steps are therefore assigned a little later than today, but still before the world creation call that the rest of the run depends on. A stale frame that cannot be deleted also ends the run here, which I prefer to mixing two circles.

One limit is worth accepting openly: the stops are taken one after another, so if the aura is animated, neighbouring frames differ in phase as well as in angle. Freezing the effect would mean reaching into its rendering, which is outside what a preview should do. For spotting clipping or a missing side it makes no difference. The names are formatted with `Locale.ROOT` and two digits, so they sort correctly everywhere and never pick up local numerals.

The checks I would pin down are on the list and the parsing, as those need no running client beyond the vector class. Zero frames must give the original eight steps, and 8 must give sixteen, with the circle between `06_first_person` and the aura switch. Every circle camera should be 3.40 from the player horizontally. Unset, blank, `0`, `72` and ` 8 ` should be accepted, while `73`, `-1` and `many` should be refused. A real run with 8 into a directory holding `turn_20.png` should finish without that file and with `turn_00` to `turn_07` present.

@@ -13,9 +13,12 @@
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -62,13 +65,40 @@
  * camera is an invisible armor stand placed around the player,
  * filming from outside the head.
  *
+ * Set <b>FW_KING_CROWN_PREVIEW_TURNTABLE=&lt;frames&gt;</b> as well
+ * (0 to 72) to add that many evenly spaced shots in one full circle
+ * around the crown, saved as turn_00, turn_01 and so on. They are
+ * taken after the six staged shots, while the aura is still on, and
+ * replace any turn_NN frames already in the directory. A value that
+ * is not such a number ends the run before the world is created.
+ *
  * Inert in normal gameplay.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class LoneKingCrownPreview {
 
     private static final String ENV = "FW_KING_CROWN_PREVIEW";
+    /**
+     * Optional number of turntable frames; it has no effect unless ENV is set too.
+     */
+    private static final String ENV_TURNTABLE =
+            "FW_KING_CROWN_PREVIEW_TURNTABLE";
     private static final String WORLD = "zz_fw_king_crown_preview";
+    /**
+     * One frame every five degrees. At TURNTABLE_DELAY ticks each, the longest circle takes 432
+     * ticks, which leaves most of the 3600-tick budget to the rest of the run.
+     */
+    private static final int TURNTABLE_MAX = 72;
+    /**
+     * Ticks spent on each turntable frame, the same as on most of the staged shots.
+     */
+    private static final int TURNTABLE_DELAY = 6;
+    /**
+     * Horizontal distance and height of the turntable camera, both measured from the player's
+     * position and close to those of 01_front.
+     */
+    private static final double TURNTABLE_RADIUS = 3.40D;
+    private static final double TURNTABLE_HEIGHT = 2.40D;
     /**
      * This is the fixed id under which case 1 adds the camera stand to the client level.
      */
@@ -93,12 +123,13 @@
     /**
      * The aura is switched off only for the last shot.
      */
-    private static List<Step> steps() {
+    private static List<Step> steps(int frames) {
         // Camera and target are offsets from the player's position. head is 1.9 above it, and
-        // 05_wide aims 0.8 lower, at 1.1. The unnamed seventh step captures nothing: it only
-        // queues the aura change and waits 6 ticks before 07 is shot from the same spot as 01.
+        // 05_wide aims 0.8 lower, at 1.1. The turntable frames, if any, follow the first six
+        // steps. The unnamed step after them captures nothing: it only queues the aura change and
+        // waits 6 ticks before 07 is shot from the same spot as 01.
         Vec3 head = new Vec3(0.00D, 1.90D, 0.00D);
-        return List.of(
+        List<Step> list = new ArrayList<>(List.of(
                 new Step("01_front",
                         new Vec3(1.20D, 2.40D, 3.20D), head, null, 20),
                 new Step("02_side", new Vec3(3.00D, 2.20D, 0.40D), head,
@@ -110,15 +141,45 @@
                 new Step("05_wide", new Vec3(4.00D, 2.20D, 6.00D),
                         head.m_82492_(0.0D, 0.80D, 0.0D), null, 6),
                 // The plain first-person view.
-                new Step("06_first_person", null, null, null, 6),
-                // Switch the aura off...
-                new Step(null, new Vec3(1.20D, 2.40D, 3.20D), head,
-                        p -> PlayerDataAccess.update(p,
-                                d -> d.setLoneKingAuraShown(false), true),
-                        6),
-                // ...then shoot the same front view with it OFF.
-                new Step("07_switched_off",
-                        new Vec3(1.20D, 2.40D, 3.20D), head, null, 4));
+                new Step("06_first_person", null, null, null, 6)));
+        // The circle has to come before the switch below, while the aura is still on.
+        list.addAll(turntable(head, frames));
+        // Switch the aura off...
+        list.add(new Step(null, new Vec3(1.20D, 2.40D, 3.20D), head,
+                p -> PlayerDataAccess.update(p,
+                        d -> d.setLoneKingAuraShown(false), true),
+                6));
+        // ...then shoot the same front view with it OFF.
+        list.add(new Step("07_switched_off",
+                new Vec3(1.20D, 2.40D, 3.20D), head, null, 4));
+        return list;
+    }
+
+    /**
+     * One full circle around the target in evenly spaced steps; zero frames give an empty list.
+     * Frame 0 looks from +z, the side the player faces, and the camera moves toward +x first.
+     */
+    private static List<Step> turntable(Vec3 target, int frames) {
+        List<Step> circle = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            // The last frame stops one step short of 360 degrees, so a looped playback does not
+            // show the first view twice.
+            double angle = 2.0D * Math.PI * i / frames;
+            Vec3 position = new Vec3(
+                    TURNTABLE_RADIUS * Math.sin(angle),
+                    TURNTABLE_HEIGHT,
+                    TURNTABLE_RADIUS * Math.cos(angle));
+            circle.add(new Step(turntableName(i), position, target,
+                    null, TURNTABLE_DELAY));
+        }
+        return circle;
+    }
+
+    /**
+     * Two digits cover every index below TURNTABLE_MAX and keep the files in order by name.
+     */
+    private static String turntableName(int frame) {
+        return String.format(Locale.ROOT, "turn_%02d", frame);
     }
 
     private LoneKingCrownPreview() {
@@ -158,13 +219,19 @@
         }
         started = true;
         out = Path.of(dir);
-        steps = steps();
         Minecraft mc = Minecraft.m_91087_();
         // World setup is handed to mc.m_6937_ as a task instead of running inside the screen
         // event.
         mc.m_6937_(() -> {
             try {
+                // The frame count is read first, so a bad value ends the run before anything on
+                // disk is touched.
+                int frames = turntableFrames();
+                steps = steps(frames);
                 Files.createDirectories(out);
+                if (frames > 0) {
+                    clearTurntable();
+                }
                 // Any leftover world of the same name is removed first, so creation starts from a
                 // fresh folder.
                 deleteWorld(mc);
@@ -418,6 +485,34 @@
     }
 
     /**
+     * Unset or blank means no turntable. Text that is not a whole number, or a number outside 0 to
+     * TURNTABLE_MAX, throws, which the setup task turns into the end of the run.
+     */
+    private static int turntableFrames() {
+        String value = System.getenv(ENV_TURNTABLE);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int frames = Integer.parseInt(value.trim());
+        if (frames < 0 || frames > TURNTABLE_MAX) {
+            throw new IllegalArgumentException(ENV_TURNTABLE
+                    + " must be from 0 to " + TURNTABLE_MAX);
+        }
+        return frames;
+    }
+
+    /**
+     * Removes every frame an earlier circle could have left, not only the surplus ones, so a shot
+     * that fails to save is missing instead of showing an old picture.
+     */
+    private static void clearTurntable() throws IOException {
+        for (int i = 0; i < TURNTABLE_MAX; i++) {
+            Files.deleteIfExists(
+                    out.resolve(turntableName(i) + ".png"));
+        }
+    }
+
+    /**
      * The method returns early when the source reports no world of that name. Errors during
      * deletion are ignored, and the folder is removed again by the delete at the next start.
      */
